The car icon always takes the same fixed time, 5, to run along each new path handed to moveLooper, whatever the path length and however often positions arrive. When positions are polled faster or slower than that, the car either stalls at the end of each hop or is still moving when the next path replaces it. Callers need a way to choose how long each move takes, with today's value as the default. Values that are not positive should be rejected. Existing callers that never set it must behave exactly as they do now.

Today moveLooper clears subList, fills it with the new path, hands it to smoothMarker.setPoints and then calls smoothMarker.setTotalDuration(5) before startSmoothMove. The 5 is a bare literal inside the method, and the javadoc above moveLooper even states that the marker covers the path in a fixed total duration of 5 whatever the path length. Nothing outside the method can influence it, so the animation speed is tied to a number that only makes sense if position updates happen to arrive at a matching rhythm.

The order screen builds a CarMove and then feeds it from queryDriverPosition, which calls moveLooper with the previous and the new car position as a two-point path. How often that polling runs is decided there, and probably differs between screens or could change later. If the update interval is shorter than the move time, startSmoothMove restarts with new points before the car has arrived; if it is longer, the car sits still between hops. The only fix today is to edit the literal, which affects every caller at once.

I want a small option on the class itself: a public constant holding the current default of 5, an int field initialised from it, and a setter and getter. moveLooper then passes the field to setTotalDuration instead of the literal. I keep the type int because setTotalDuration is already called with an int literal, so the value reaches the library exactly as it does now.

I considered adding the duration as another parameter of moveLooper, since every call already passes a long list of values. That would break the existing call in the order view model and force every caller to repeat the same number on every tick, when it is really a property of the animation, set once. A constructor argument has the same drawback of changing how callers build the object, and an overloaded constructor would just be a default-value shim. A setter leaves both existing construction sites and the moveLooper call untouched and lets a screen adjust the speed at any point, for example right after setInfoWindowAdapter.

The setter rejects zero and negative values with an IllegalArgumentException whose message includes the value, and leaves the field unchanged in that case. A zero or negative total duration has no sensible meaning for an animation, and failing at the call that sets it is easier to trace than a marker that jumps or never moves. The setter only stores the value; it does not touch smoothMarker, so an animation already running keeps going as it was started, and the new duration applies from the next moveLooper call. I state that in the setter's comment and in the class header, which currently describes moveLooper as starting the animation but says nothing about its length.

The javadoc on moveLooper becomes false once the duration is configurable, so I rewrite it to say the path is covered in the duration set by setMoveDuration, which is DEFAULT_MOVE_DURATION, 5, unless changed, still regardless of path length. The rest of moveLooper, the bubble text, the money row and the distance threshold, stays as it is; this change is only about timing.

For an example, take a CarMove that is never configured and a call to moveLooper with two points. Today setTotalDuration receives 5; with the new lines the field still holds DEFAULT_MOVE_DURATION, so it receives 5 again, and the behaviour is identical. Now suppose a caller invokes setMoveDuration(3) and then moveLooper with the same two points: today there is no such call and the car would take 5, while with the new lines setTotalDuration receives 3. A call to setMoveDuration(0) throws with the message "moveDuration must be positive: 0", and getMoveDuration still returns whatever was set before.

A test should pin down that a fresh instance reports DEFAULT_MOVE_DURATION from getMoveDuration, that a positive value round-trips through the setter and getter, and that zero and a negative value throw while leaving the stored value alone. Checking that moveLooper forwards the value needs a mocked or spied SmoothMoveMarker, which is probably awkward since the class creates its own; the getter tests cover the contract, and the forwarding is a single obvious call.

@@ -4,7 +4,8 @@
  * start point. setInfoWindowAdapter chooses one of two bubble layouts and binds its text views
  * into fields. moveLooper then replaces the path, refreshes the bubble text and starts the
  * animation. setInfoWindowAdapter must be called before moveLooper, because moveLooper writes into
- * the views it binds.
+ * the views it binds. setMoveDuration changes how long each of those animations takes; it may be
+ * called at any time and applies from the next moveLooper call.
  */
 package com.torlatec.jycar.map.presentation.viewmodel;
 
@@ -50,6 +51,15 @@
      * layout that binds moneyText and ll_show_money.
      */
     private boolean isInCar;
+    /**
+     * Total duration that moveLooper passes to SmoothMoveMarker.setTotalDuration unless
+     * setMoveDuration chooses another one.
+     */
+    public static final int DEFAULT_MOVE_DURATION = 5;
+    /**
+     * Total duration used by the next moveLooper call. Always positive.
+     */
+    private int moveDuration = DEFAULT_MOVE_DURATION;
 
     public CarMove(AMap aMap, LatLng position) {
         this.aMap = aMap;
@@ -97,8 +107,27 @@
     }
 
     /**
-     * position is the full new path. The marker covers it in a fixed total duration of 5, whatever
-     * the path length.
+     * Sets the total duration that each later moveLooper call hands to the smooth move. The value
+     * must be positive. A move already running is not touched; the new value applies from the next
+     * moveLooper call.
+     */
+    public void setMoveDuration(int moveDuration) {
+        if (moveDuration <= 0) {
+            throw new IllegalArgumentException("moveDuration must be positive: " + moveDuration);
+        }
+        this.moveDuration = moveDuration;
+    }
+
+    /**
+     * Returns the total duration the next moveLooper call will use.
+     */
+    public int getMoveDuration() {
+        return moveDuration;
+    }
+
+    /**
+     * position is the full new path. The marker covers it in the total duration set by
+     * setMoveDuration, DEFAULT_MOVE_DURATION (5) unless changed, whatever the path length.
      */
     public void moveLooper(int userType, String money, String distance, String duration, float realDistance, LatLng... position) {
         Spanned distances = Html.fromHtml(distance);
@@ -106,7 +135,7 @@
         Collections.addAll(subList, position);
         smoothMarker.getMarker().setClickable(false);
         smoothMarker.setPoints(subList);
-        smoothMarker.setTotalDuration(5);
+        smoothMarker.setTotalDuration(moveDuration);
         snippet.setText(duration);
         // Only the in-car layout has a fare row. For SERVER_ID_CUSTOMER the row is hidden; any
         // other user type gets the money formatted by MoneyUtils.
